Each route leg on the driver map is drawn by two background tasks chained together. The first only downloads the Directions response and hands the raw text back to the main thread. That step exists only to start a second task, which parses the text and draws the line. The color plumbing, the error comments and the leg-drawing flow are therefore split across two classes that each carry the same color field. Simplify this so one background step downloads and parses a leg and then draws it. What is drawn, and when nothing is drawn, should stay exactly as it is.

Today polyLineSetup starts a FetchUrl for every consecutive pair of stops, plus one from the stored driver position when the ride is accepted. FetchUrl's doInBackground calls downloadUrl and returns the raw string. Its onPostExecute does nothing with that string except build a ParserTask with the same LineColor and execute it. ParserTask then parses the text into routes through DataParser in the background, and in its own onPostExecute builds the PolylineOptions and adds them to the map. The only real work on the main thread between the two is creating and starting the second task.

That split costs more than it gives. The color is stored twice: once in FetchUrl and once in ParserTask, where it even has a Color.BLUE default that is always overwritten by the constructor. The explanation of what an empty download leads to sits in FetchUrl, while the code that reacts to it sits in ParserTask. Both tasks also go through AsyncTask's serial executor. So a ParserTask started after the first download is queued behind the FetchUrl tasks already waiting, and the first leg is parsed only after every download ahead of it has finished.

I want FetchUrl to do both background steps. Its result type becomes the parsed list of routes. doInBackground first downloads exactly as now, keeping the "Background Task" log for a failure escaping downloadUrl. It then parses that string in a second try block that keeps the "ParserTask" log tag and the printStackTrace, so the diagnostic output stays as it is. The drawing code that lives in ParserTask's onPostExecute becomes FetchUrl's onPostExecute unchanged, using FetchUrl's own LineColor. ParserTask then has nothing left and goes away with its header comment. The Color import was used only for its default and goes too.

I prefer this to the other direction the code suggests, which is keeping ParserTask and letting it download as well. FetchUrl is the name polyLineSetup already uses at both call sites, and it already receives the colors, so those two lines stay as they are. I also do not want to move parsing onto the main thread inside FetchUrl's onPostExecute. That would trade the duplication for parsing work on the UI thread.

Edge cases keep their current outcome. When downloadUrl hits an error it logs and returns "", and FetchUrl still starts with data as "". The JSONObject constructor throws on that empty string, routes stays null, onPostExecute returns at its null check, and nothing is drawn for that leg. This is what happens today once the empty string reaches ParserTask. When the map is still null at drawing time, the existing check before addPolyline still logs "without Polylines drawn". Several routes in one response still leave only the last route's options to be drawn, because that loop is not touched.

Take two examples. With three stops and a ride that is not in the accepted state, polyLineSetup creates two FetchUrl tasks for legs 0→1 and 1→2. Today that makes four tasks in total, and now it makes two; each still ends with one addPolyline in the upcoming-location color. With a download that fails for leg 0→1, today FetchUrl returns "", ParserTask logs the JSON exception under "ParserTask" and draws nothing. With the new lines the same FetchUrl logs the same exception under the same tag and draws nothing.

The comments have to follow the change. The file header says each leg uses two chained AsyncTasks, which will no longer be true, so it should say one task downloads, parses and draws. The FetchUrl doc takes over what ParserTask's doc said about DataParser's route and point-map shape. The note about an empty string moves next to the JSONObject call it describes and stops naming ParserTask.

A test for this should stub the Directions download. It should check that a valid response with one route ends in exactly one polyline with the given color and width 10. It should also check that an empty or malformed response ends in no polyline and no crash. The number of legs per ride should match today's count: n stops give n-1 legs, plus one extra while the ride is accepted by the driver.

@@ -4,8 +4,8 @@
  * stops are listed, pinned and joined by route lines. onCreateView binds the views, asks for the
  * map asynchronously and builds a preference listener. onResume registers that listener, clears
  * the map and calls preparePage, which fetches the current ride and, if there is one, stores it in
- * Vars.staOpenRide and calls prepareRidePanel. Each route leg uses two chained AsyncTasks:
- * FetchUrl downloads a Directions response and ParserTask turns it into a polyline. Camera moves
+ * Vars.staOpenRide and calls prepareRidePanel. Each route leg uses one AsyncTask, FetchUrl,
+ * which downloads and parses a Directions response and draws it as a polyline. Camera moves
  * take their target from the coordinates stored in preferences.
  */
 package landatra.quicktruck_driver.fragment;
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -626,18 +625,21 @@
     }
 
     /**
-     * Carries the leg's color from polyLineSetup through to ParserTask. It downloads in the
-     * background, then starts the parse from onPostExecute.
-     */
-    private class FetchUrl extends AsyncTask<String, Void, String> {
+     * Carries the leg's color from polyLineSetup to the drawing step. It downloads the Directions
+     * response and parses it in the background, then draws the polyline from onPostExecute.
+     * DataParser turns the JSON into a list of routes, each a list of point maps with "lat" and
+     * "lng" keys.
+     */
+    private class FetchUrl extends AsyncTask<String, Void, List<List<HashMap<String, String>>>> {
         int LineColor;
 
         FetchUrl(int LineColor) {
             this.LineColor = LineColor;
         }
 
+        // Downloading and parsing the data in non-ui thread
         @Override
-        protected String doInBackground(String... url) {
+        protected List<List<HashMap<String, String>>> doInBackground(String... url) {
 
             // For storing data from web service
             String data = "";
@@ -648,44 +650,14 @@
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
             }
-            // An empty string here makes the JSONObject constructor in ParserTask throw, so routes
-            // stay null and nothing is drawn for that leg.
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            ParserTask parserTask = new ParserTask(LineColor);
-
-            // Invokes the thread for parsing the JSON data
-            parserTask.execute(result);
-
-        }
-    }
-
-
-    /**
-     * DataParser turns the Directions JSON into a list of routes, each a list of point maps with
-     * "lat" and "lng" keys. Parsing runs off the main thread and drawing runs in onPostExecute.
-     */
-    private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
-        int LineColor = Color.BLUE;
-
-        ParserTask(int LineColor) {
-            this.LineColor = LineColor;
-        }
-
-        // Parsing the data in non-ui thread
-        @Override
-        protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
 
             JSONObject jObject;
             List<List<HashMap<String, String>>> routes = null;
 
+            // An empty string here makes the JSONObject constructor throw, so routes stay null
+            // and nothing is drawn for that leg.
             try {
-                jObject = new JSONObject(jsonData[0]);
+                jObject = new JSONObject(data);
                 DataParser parser = new DataParser();
                 // Starts parsing data
                 routes = parser.parse(jObject);
